The follower list's search box starts a new search on every text change. Typing a short name therefore sends one request per letter, and paging restarts each time, although only the last keyword matters to the user.

Wait until typing has paused briefly before searching for what was typed. Emptying the box should still bring back the full list at once, so the clear button and pull-to-refresh feel no slower. Scrolling for more during the pause must keep working on the current keyword, and no delayed search may start once the screen has been destroyed.

The text watcher calls search directly from afterTextChanged whenever the network is available. Each call to search sets reachedEnd to false, increments searchGeneration and, as the class comment says, goes on to fetchFollowers. The generation check only protects the list from late replies: a page for an outdated keyword is dropped when it arrives, but its request has already been sent. So the display ends up right while the work behind it is wasted, and the paging reset repeats for keywords the user was only passing through.

Take someone typing "Tom" with about 100 milliseconds between letters. Under the present lines the watcher lowercases the text and calls search with "t", then "to", then "tom". That is three searches, searchGeneration goes up by three, and the first two replies are useless unless they happen to land before the next letter. With a 300 millisecond pause, each letter replaces the waiting search, so only "tom" is searched, once, roughly 300 milliseconds after the last letter, and the generation goes up by one.

The obvious shape is a single Runnable on a main-thread Handler, removed and posted again on each edit. I considered posting through userSearch itself, since a View offers postDelayed as well. But the view binding sets userSearch to null when it unbinds, and I don't want the cancellation at teardown to depend on whether that has already happened. A Handler owned by the activity has no such ordering problem, and it needs nothing beyond the platform.

The part that is easy to get wrong is the keyword field. Today the watcher writes keyword and then calls search with it, which is harmless because both happen in the same step. If I kept that early write and only delayed the search, there would be a window in which keyword is already new while followerCount still belongs to the old list. A scroll to the bottom in that window would ask for the new keyword at the old offset, and the generation would not have moved yet, so the reply would be accepted and mixed into the old results. The typed text therefore goes into its own field, and keyword changes only inside search, together with the paging reset.

The searching flag has the same timing question. It picks the message of the empty view, and until the delayed search runs, the list still belongs to the earlier request. If that earlier reply comes back empty during the pause, the message should match that request and not the text just typed. Setting the flag inside the Runnable, right before search, keeps the two together. Once the typed search starts, the flag is true exactly as the watcher sets it now, and that includes the case of an emptied box.

Emptying the box deserves no delay. There is nothing more to wait for, and the clear button and pull-to-refresh probably both work by setting the text to an empty string and relying on the watcher. When typedKeyword is empty I run the Runnable directly. For example, with "tom" in the box and a tap on the clear icon, the present lines search for "" in the same call, and the new lines do so too. A user who deletes the last letter by hand gets the same immediate result.

A waiting search also has to yield to any search that starts in another way. If someone types a letter and then triggers an unfiltered reload within 300 milliseconds, today the reload comes last and wins. With a delay the typed search could fire after it and take over. Removing the callback at the top of search settles this for every caller in one place, and it also means the immediate path for an empty box needs no cancellation of its own.

The network check stays where it is, at the moment of the edit, so an offline edit still shows the toast straight away. If the connection goes away during the pause, the delayed request simply fails, much as a request caught in flight does now. The check of the box that drives the delete icon also stays in the watcher, so the icon keeps reacting to each letter and does not wait for the search.

At teardown the callback has to go, or a search could start for a destroyed activity and hold on to it for the length of the delay. I add an onDestroy that removes it. I declare it public like onPause and onResume here, which compiles whether the base class keeps the method protected or widens it. MinePresenter and UserHomePresenter only build an Intent for this class, so nothing changes for them.

A test with a controllable main looper should pin down a few things: three quick edits give one request carrying the last keyword in lowercase; setting the text to empty gives a request without advancing the clock; a page load during the pause still carries the old keyword; and destroying the activity during the pause gives no request. The class comment says that text edits start a search, so it needs to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of a user's followers loaded from UserService, with
  * pull-to-refresh, load-more on reaching the bottom, and an empty view. Every search resets paging
- * and increments searchGeneration, then calls fetchFollowers; this happens on text edits,
- * empty-view taps, refreshes and the first load. fetchFollowers asks for pageSize items starting
+ * and increments searchGeneration, then calls fetchFollowers; this happens on empty-view taps,
+ * refreshes, the first load and text edits, where a non-empty keyword first waits for a short
+ * pause in typing. fetchFollowers asks for pageSize items starting
  * at offset followerCount. Replies go through onFollowersLoaded, which appends them, advances
  * followerCount and sets reachedEnd, and then updateList redraws the adapter and footer. A reply
  * tagged with an older generation is dropped, so a slow page from a previous keyword never lands
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -101,6 +104,26 @@
      */
     private boolean searching = false;
     private String keyword = "";
+    /**
+     * How long typing has to pause before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text of the search box, lowercased. It is kept apart from keyword so that a page
+     * loaded during the delay still belongs to the list on screen.
+     */
+    private String typedKeyword = "";
+    /**
+     * Searches for typedKeyword; posted with SEARCH_DELAY_MS while the user is typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searching = true;
+            search(typedKeyword);
+        }
+    };
     /**
      * Incremented by each search; fetchFollowers captures it so replies belonging to an earlier
      * search are ignored.
@@ -245,9 +268,11 @@
     /**
      * Resets paging for a new keyword. The generation is bumped before the fetch so that any reply
      * still in flight is discarded, and followerCount goes back to 0 so the first page starts at
-     * the beginning.
+     * the beginning. A typed search that is still waiting is dropped, so the latest request for a
+     * search always wins.
      */
     private void search(String keyword) {
+        searchHandler.removeCallbacks(typedSearch);
         reachedEnd = false;
         searchGeneration++;
         this.keyword = keyword;
@@ -298,10 +323,16 @@
                 if (NetWorkAvaliable.isNetworkAvailable(FollowerShufflingActivity.this)) {
 
                     // Lowercased with a fixed locale so the keyword does not vary with the device
-                    // language; search stores the same value again.
-                    keyword = s.toString().toLowerCase(Locale.ENGLISH);
-                    searching = true;
-                    search(keyword);
+                    // language; search stores it in keyword once it runs.
+                    typedKeyword = s.toString().toLowerCase(Locale.ENGLISH);
+                    if (TextUtils.isEmpty(typedKeyword)) {
+                        // An emptied box (clear icon, refresh) reloads the full list at once.
+                        typedSearch.run();
+                    } else {
+                        // Each edit restarts the delay, so only the last keyword is requested.
+                        searchHandler.removeCallbacks(typedSearch);
+                        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                    }
 
                     // The delete icon is visible only while the box holds text.
                     if (!TextUtils.isEmpty(userSearch.getText().toString())) {
@@ -435,4 +466,11 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not start on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 }
